The rank teams on each scoreboard are never cleaned up. When the last member of a group logs off, that group's team stays registered on every viewer's board. Players who went offline also stay listed as entries. Changing the GROUPS order leaves the old numbered teams behind. Turning `scoreboard-teams.enabled` off leaves every team in place, along with its collision and name-tag options. Each update should leave a board with only the rank teams that online players actually use, and no offline entries. With teams disabled, it should remove the rank teams. Teams created by other plugins must not be touched.

Today `updateTeams` only ever adds to the board it is handed. For each online player it works out the team name, registers the team if it is missing, and moves the player into it. Before adding the player it removes them from any other team. It then sets prefix, suffix and the two options. Nothing ever calls `removeEntry` for a player who is not online, and nothing ever calls `unregister`. The disabled branch at the top simply returns, so it leaves the board exactly as the last enabled call shaped it.

That has a few concrete consequences. Suppose the only admin logs out. On every board where this method ran, `00_admin` stays registered with that admin's name as its entry and the last prefix and suffix written to it. Suppose the configuration goes from "GROUPS:admin,mod" to "GROUPS:mod". Moderators then land in `00_mod`, while `01_mod` lingers with whatever offline names it held. Worst is the switch: with invisible-nametags set, every rank team carries NAME_TAG_VISIBILITY NEVER. Turning `scoreboard-teams.enabled` off afterwards changes nothing on boards that already have those teams, because the early return never reaches them. The name tags stay hidden although the feature is off.

What I want is a clean-up step that runs at the end of every call on the same board. It should drop teams that no online player was placed in during this call. In the teams that remain, it should drop entries that are not the names of online players. The disabled branch runs the same step with nothing marked as in use, so it removes every rank team.

The difficult part is telling our teams apart from teams that other plugins or the server put on the same scoreboard, especially the main one. The method never records which teams it created. However, every name it produces comes from `String.format("%02d_%s", ...)`, optionally cut to 16 characters. The cut never reaches the first three characters, so every name starts with at least two digits followed by an underscore. I match names against that shape with a precompiled pattern, `\d{2,}_.+`. I allow more than two digits because a GROUPS list with over a hundred entries would format a weight like 100. A team from elsewhere whose name has exactly this shape would be treated as ours. I accept that risk because the alternative is worse. Keeping a set of created team names in a field would forget everything across restarts. It would also need a separate set per board, since the method is called once per viewer with different boards.

Collecting the data is simple. Inside the existing loop, right after the name is truncated, I add the final team name to a set of active teams and the player's name to a set of online names. The new step then walks a copy of `sb.getTeams()`, because unregistering while iterating the live collection is not something I want to rely on. It skips names that do not match the pattern. It unregisters matching teams that are not active. In active teams it removes every entry missing from the online names, again iterating a copy of `getEntries()`.

I considered pruning only entries and leaving empty teams alone. That would still leave `01_mod` behind after a reorder, with its options still applied, so I unregister whole teams. I also considered pruning entries only in the team the current target joins. That misses teams nobody joins any more, which is exactly the stale case.

A team that is not active cannot hold an online player at the point of pruning. Every online player was either already in their correct team or was stripped from all other teams by the existing move block. So unregistering an inactive team never pulls a current player out of the tab grouping. Two groups whose names truncate to the same 16 characters already share one team today. They also share one entry in the active set, so nothing changes for them.

Here is an example. A board holds `00_admin` with entry "Alex" (now offline) and `01_mod` with "Steve" (online), and the order is still "admin,mod". Under the present lines a call leaves both teams, with Alex still in `00_admin`. Under the new lines Steve's pass puts `01_mod` into the active set. The clean-up finds `00_admin` matching the pattern but inactive, and unregisters it. `01_mod` keeps only Steve. Now take the same board with teams disabled and a team named `tab_hidden` added by another plugin. Today nothing changes. Afterwards `00_admin` and `01_mod` are gone, while `tab_hidden` does not match the pattern and stays.

The `player` parameter stays as it is, and the signature does not change. The method still works only on the board it receives. Teams, prefixes and options for online players come out exactly as before, in the same order, with the same config keys and defaults. The only difference a caller notices is that stale rank teams and offline entries disappear. When disabled, the method now clears rank teams instead of doing nothing. The header comment and the method's doc comment both describe the method as only registering and updating, so I extend both to mention the clean-up. The new step also gets a short doc comment of its own.

I need `ArrayList`, `Collections`, `HashSet`, `Set` and `Pattern` imported next to the existing `List`. I use `Collections.emptySet()` for the disabled call, relying on target typing to give it the element type String.

A test should pin down several things. A managed team whose members all went offline is unregistered on the next call. A reorder of GROUPS removes the old index's team and keeps the new one. Offline names are removed from a team that is still in use. A non-matching team survives both the enabled and the disabled path. A board with only online players and no reorder ends up with exactly the teams and entries it had before. Online players must keep their prefix, suffix and options unchanged.

@@ -5,13 +5,21 @@
  * Each team's prefix and suffix come from placeholders resolved for a player placed in it, and
  * collision and name-tag options come from config. The method works on the board it is handed, so
  * calling it once per viewer gives each viewer's own scoreboard its own copy of these teams.
+ * Each call also prunes that board: rank teams no online player uses any more are unregistered,
+ * entries of players who went offline are dropped, and with teams disabled all rank teams go.
+ * Rank teams are recognised by their name shape, so teams from elsewhere stay untouched.
  */
 package com.lordavia.oglobby.modules;
 
 import com.lordavia.oglobby.OGLobby;
 import com.lordavia.oglobby.utils.PlaceholderEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +31,9 @@
 
     private final OGLobby plugin;
 
+    // Shape of the names built below: a weight of at least two digits, an underscore, a group
+    private static final Pattern MANAGED_TEAM = Pattern.compile("\\d{2,}_.+");
+
     public TeamEngine(OGLobby plugin) {
         this.plugin = plugin;
     }
@@ -30,9 +41,12 @@
     /**
      * Registers and dynamically updates player teams inside the provided scoreboard workspace.
      * Groups players by priority weights loaded from the configuration mapping.
+     * Rank teams that no online player belongs to any more are unregistered and entries of
+     * players who went offline are dropped; with teams disabled, every rank team is removed.
      */
     public void updateTeams(Player player, Scoreboard sb) {
         if (!plugin.getConfig().getBoolean("scoreboard-teams.enabled", true)) {
+            pruneTeams(sb, Collections.emptySet(), Collections.emptySet());
             return;
         }
 
@@ -48,6 +62,10 @@
         }
 
         String[] groups = groupOrderRaw.split(",");
+
+        // Team names in use and names of online players, for the clean-up after the loop
+        Set<String> activeTeams = new HashSet<>();
+        Set<String> onlineNames = new HashSet<>();
 
         // Puts every online player into their group's team on this board
         for (Player target : Bukkit.getOnlinePlayers()) {
@@ -69,6 +87,8 @@
             String teamName = String.format("%02d_%s", weight, playerGroup);
             // For example "01_moderatorsteam" has 17 characters and becomes "01_moderatorstea".
             if (teamName.length() > 16) teamName = teamName.substring(0, 16); // team name limit
+            activeTeams.add(teamName);
+            onlineNames.add(target.getName());
 
             Team team = sb.getTeam(teamName);
             if (team == null) {
@@ -108,5 +128,31 @@
             team.setOption(Team.Option.NAME_TAG_VISIBILITY,
                     invisibleTags ? Team.OptionStatus.NEVER : Team.OptionStatus.ALWAYS);
         }
+
+        // Drops teams left over from earlier calls, e.g. when the last member went offline or
+        // when the GROUPS order changed and a group moved to another index
+        pruneTeams(sb, activeTeams, onlineNames);
+    }
+
+    /**
+     * Unregisters every rank team on the board whose name is not in activeTeams, and removes from
+     * the remaining rank teams every entry that is not the name of an online player. Teams whose
+     * names do not have the rank team shape are left alone.
+     */
+    private void pruneTeams(Scoreboard sb, Set<String> activeTeams, Set<String> onlineNames) {
+        for (Team team : new ArrayList<>(sb.getTeams())) {
+            if (!MANAGED_TEAM.matcher(team.getName()).matches()) {
+                continue;
+            }
+            if (!activeTeams.contains(team.getName())) {
+                team.unregister();
+                continue;
+            }
+            for (String entry : new ArrayList<>(team.getEntries())) {
+                if (!onlineNames.contains(entry)) {
+                    team.removeEntry(entry);
+                }
+            }
+        }
     }
 }
